Evaluating an expression leans on the parser stack elements over and over, and the small conversions they offer cost more than they should. Reading a Boolean as a number, or a number as a Boolean, creates a new object every time although only two answers exist, and setting an element's type rechecks on every call whether its reference classes have been loaded. Make these conversions and the type setter free of per-call allocation and setup work. Results must stay equal in value to today's, including which numbers count as false; repeated conversions may hand back the same object.

These elements are the working storage of the expression evaluator, so their accessors run for practically every operator. I know of callers that combine two operands through booleanValue for a logical and, and that compare operands through numberValue().floatValue(). Whatever those accessors waste is therefore multiplied by the number of operators and, probably, by the number of times an expression is evaluated.

Two of them waste an allocation. When m_value is a Boolean, numberValue builds a new Integer holding 1 or 0. When m_value is a Number, booleanValue builds a new Boolean. Both result types are immutable and each conversion has exactly two possible answers, so the objects are garbage almost as soon as the caller has read the primitive out of them. The remaining path in each method is a plain cast of m_value, which costs next to nothing and needs no attention.

The type setter has a different kind of overhead. It stores the argument in m_type and then compares that field with floatClass, integerClass and doubleClass, and each comparison first asks whether the static is still null and must be filled through loadClass. That question has the same answer on every call after the first few, yet it is asked every time. Because the statics are mutable, the runtime also cannot treat them as constants. When the type is a wrapper, m_type is written twice as well, once with the argument and once with numberClass.

My plan is to settle all of this when the class is initialised. The four class references become static finals filled by loadClass, and the two Integer answers become private static finals beside them. For Booleans the platform already supplies Boolean.TRUE and Boolean.FALSE. The setter then shrinks to three reference comparisons on its argument and a single write to m_type. The remark about threads racing to fill the cache goes away too, since class initialisation is already serialised by the runtime.

I considered class literals for the four references. They would work, but they would leave loadClass without a purpose here, and other classes in the package may conceivably call it, so I keep it as the way the references are obtained. Making the fields final would break any code elsewhere that assigns them. That is unlikely for a private-looking cache, but it is worth a quick search. I also want the Integer constants to be explicit objects instead of relying on a library cache, which matches the construction style the file already uses.

Take an element holding Boolean true. Today two calls to numberValue give two separate Integer objects, each equal to 1; afterwards both calls give the same Integer, still equal to 1, and an element holding false gives the shared 0. Now take an element holding the number 0.5. Today intValue() truncates it to 0 and booleanValue answers a new false Boolean; afterwards the same truncation leads to Boolean.FALSE. That truncation is perhaps surprising, since the nearby comment speaks of non-zero being true, but altering it would change the outcome of expressions, so the test on intValue() stays exactly as it is.

For the setter, passing Double.class ends with m_type equal to Number.class both before and after, and String.class is stored untouched. A null type matches none of the references, because they are never null once loaded, so null is stored as it is today. The one difference a caller can detect is object identity: code that compares converted results with == could now see equality where it did not before. Depending on distinct wrapper instances would be odd, and the callers I know of use the values.

A test should pin the values first: true and false through numberValue, then 0, 0.5, 2 and -1 through booleanValue, with 0.5 expected to be false. It should check that Float, Integer and Double all report Number as their type, while String, Number and null come back as given. Finally, it can assert that two conversions of the same answer return the same instance, which is a direct and stable way to prove that the allocation is gone without measuring time.

@@ -27,12 +27,20 @@
     Class m_type = null;
 
     /**
-     * Cached class references, loaded on first use.
-     */
-    static Class floatClass;
-    static Class integerClass;
-    static Class doubleClass;
-    static Class numberClass;
+     * Class references used by setType, resolved once when this class
+     * is initialized so that no check is needed per call.
+     */
+    static final Class floatClass = loadClass("java.lang.Float");
+    static final Class integerClass = loadClass("java.lang.Integer");
+    static final Class doubleClass = loadClass("java.lang.Double");
+    static final Class numberClass = loadClass("java.lang.Number");
+
+    /**
+     * The two possible results of reading a Boolean as a number. They are
+     * immutable, so every element can share them.
+     */
+    private static final Integer TRUE_ORDINAL = new Integer(1);
+    private static final Integer FALSE_ORDINAL = new Integer(0);
 
     /**
      * Construct an instance of the VPStackElement class.
@@ -116,7 +124,7 @@
         {
             // boolean values are translated to their non-zero/zero
             // ordinal values
-            return new Integer(((Boolean)m_value).booleanValue() ? 1 : 0);
+            return ((Boolean)m_value).booleanValue() ? TRUE_ORDINAL : FALSE_ORDINAL;
         }
         
         return (Number)m_value;
@@ -150,7 +158,7 @@
         {
             // numeric values are translated to booleans: non-zero is true,
             // zero is false
-            return new Boolean(((Number)m_value).intValue()==0 ? false : true);
+            return ((Number)m_value).intValue()==0 ? Boolean.FALSE : Boolean.TRUE;
         }
 
         // A Boolean or null passes through unchanged. Any other type throws ClassCastException.
@@ -162,18 +170,14 @@
     }
 
     public void setType(Class t) {
-        m_type = t;
-
         // all numeric wrapper types are treated as Number
-        if (m_type == (floatClass == null ? (floatClass = loadClass("java.lang.Float")) : floatClass) 
-                 ||
-            m_type == (integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass)
-                 ||
-            m_type == (doubleClass == null ? (doubleClass = loadClass("java.lang.Double")) : doubleClass))
-        {
-            // The cache fields are filled on first use without synchronization. Two threads racing
-            // here only load the same Class object twice.
-            m_type = numberClass == null ? (numberClass = loadClass("java.lang.Number")) : numberClass;
+        if (t == floatClass || t == integerClass || t == doubleClass)
+        {
+            m_type = numberClass;
+        }
+        else
+        {
+            m_type = t;
         }
     }
 
